The image widget can only loop an animation forever or show a static image. A screen that wants a short animation to play a single time and then settle on a still picture has no way to ask for it, and must time the swap itself. Please let callers give an animation and a closing image together, with the widget changing over when the animation ends. A later request must replace the waiting image. Showing any static image should also stop the animation, and returning to the screen must not restart it behind the picture. Looping playback stays as it is.

The widget has two modes today. playAnimation makes the Lottie view visible, loads the resource, sets the repeat count to LottieDrawable.INFINITE, starts it and hides the image view. showImage does the reverse for visibility: the image becomes visible and the animation view becomes GONE. Nothing connects the two, so an animation that should lead into a picture has no expression in this API.

The cause is that the repeat count is fixed inside playAnimation. With INFINITE the animation never reaches a natural end, so even a caller who reaches the inner view and listens for the end hears nothing useful. The remaining option is a timer on the caller's side, guessed from the length of the animation. That guess goes wrong as soon as the screen is paused halfway, because the timer runs on while the animation stands still.

The second gap sits in showImage and onResume. showImage only hides the animation view; it never tells it to stop. onResume then calls resumeAnimation without asking what is on screen. For a looping animation that is merely wasted work behind a picture. For an animation that plays a single time it matters more, because resuming a finished run probably starts it over from the first frame, hidden behind its own closing image.

So I want a second public entry point, playAnimationOnce, which takes the animation and the image that follows it. It has to be a separate method and not a change to playAnimation, because existing callers pass one resource and expect a loop. playAnimation keeps its signature and its INFINITE count. Both hand over to one private startAnimation, so the switch from image to animation is written in one place.

The end of the run comes from Lottie itself, through an animator listener. I register it a single time in initView, right after the layout is inflated, and not on every start. Adding it per start would mean removing the previous one each time, and a forgotten removal would leave several listeners reacting to the same end. A single listener that looks at the widget's state has no such bookkeeping. It does mean the animation view is looked up at construction, which is safe as long as the layout holds it, and playback already needs that.

The state is small. endImageRes is a nullable Integer holding the picture that waits for the end of the run, and null means that nothing waits. I prefer that to an int with 0 as a marker, since 0 can be passed to setImageResource to clear an image view, and the widget should not read such a call as having no closing image. imageShown records that showImage was the last thing to take effect, and that is the fact onResume needs.

I considered having onResume read the visibility of the child views. That would tie it to whatever visibility the layout gives them before anyone has called playAnimation or showImage. With a boolean that starts false, a widget that has shown nothing yet still calls resumeAnimation on resume, exactly as it does now. Only a widget that has really been told to show an image behaves differently.

Order inside startAnimation needs care. Loading a new resource can cancel a run that is still going, and some animators report an end after a cancel. If the old closing image were still waiting at that moment, it would appear over the new animation. So endImageRes is cleared before setAnimation, and the new value is stored only after the resource and the repeat count are set, just before playAnimation.

There is a matching trap at the other end of the method. The present code hides the image after starting the animation. If the system has animations turned off, Lottie may report the end while playAnimation is still on the stack. The listener would then show the closing image, and the late setVisibility(GONE) would hide it again, leaving both children hidden. The new order sets both visibilities first and starts last. For the loop the result on screen is the same, since all of this runs within one call.

showImage gets two additions for the same reason. It clears endImageRes, so an explicit picture is never replaced later by one from an earlier request, and then it calls cancelAnimation before hiding the view. Clearing first means that an end reported by the cancel finds nothing waiting. The listener itself also goes through showImage, so the natural end and a direct call leave the widget in one and the same state. The local variable there has to become a LottieAnimationView, and the remark about assigning it to an ImageView goes away with it.

Take playAnimation with a spinner resource, then showImage with a check mark, then a pause and a resume. Under the present lines the image is VISIBLE and the animation view is GONE, its repeat count is still INFINITE, and onResume calls resumeAnimation on the hidden view. Under the new lines showImage cancels the run and sets imageShown to true, so onResume does nothing and only the check mark remains. If playAnimation follows, imageShown goes back to false and the loop runs and resumes as before.

Now take playAnimationOnce with a success animation and the same check mark. The nearest call today is playAnimation with that animation, which repeats without end. In the new code the repeat count is 0, which means one run, and endImageRes holds the check mark. If the screen is paused halfway, onResume finds imageShown false and resumes the run. When it ends, the check mark appears, endImageRes is null again, and a further resume leaves the picture alone.

The lifecycle adapter calls onPause and onResume on the widget without arguments, so both keep their names and shapes, and only the inside of onResume gains a condition. One limit I accept is that playAnimationOnce called while the screen is already paused starts immediately and may finish unseen. The user then comes back to the closing image, which is still the right final state. Holding the start until resume would need more state, and it would make the two play methods differ in a way that is hard to explain.

A test should pin down the sequences more than the single calls. A run that ends shows its image and hides the animation view. A showImage, a playAnimation or a second playAnimationOnce before the end means that the first closing image never appears. A resume after an image does not set the animation going, while a resume in the middle of a run does. A loop never swaps to an image. It is also worth sending an end event synchronously from the start call, since that is the case the new order exists for.

@@ -1,5 +1,7 @@
 package com.cyrezo.mwallet.custom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
  * Usage :
  *      Lifecycle : widgetName.observeLifecycle(this)
  *      Animation : widgetName.playAnimation(R.raw.animation_res)
+ *      Once      : widgetName.playAnimationOnce(R.raw.animation_res, R.drawable.image_id)
  *      Image     : widgetName.showImage(R.drawable.image_id)
  *
  * Remember on setup view :
@@ -42,6 +45,16 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Image that replaces the running animation when it ends; null when no image is waiting.
+     */
+    private Integer endImageRes;
+
+    /**
+     * True from showImage until the next animation starts; the lifecycle must not resume then.
+     */
+    private boolean imageShown;
+
     public WidgetImageAnimation(Context context) {
         super(context);
         initView();
@@ -63,6 +76,25 @@
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_image_animation, this, true);
+
+        // One listener serves every animation; showEndImage decides whether an end matters.
+        LottieAnimationView videoView =
+                (LottieAnimationView) findCachedView(ViewIds.widget_image_animation_video);
+        videoView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                showEndImage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the ended animation with the image given to playAnimationOnce, if one is waiting.
+     */
+    private void showEndImage() {
+        Integer imageRes = endImageRes;
+        if (imageRes != null) {
+            showImage(imageRes);
+        }
     }
 
     /**
@@ -86,21 +118,49 @@
      * @param animationRes raw JSON animation resource
      */
     public final void playAnimation(int animationRes) {
+        // The repeat count is INFINITE, so the animation loops until the lifecycle pauses it;
+        // without observeLifecycle it keeps running.
+        startAnimation(animationRes, LottieDrawable.INFINITE, null);
+    }
+
+    /**
+     * Play lottie animation a single time, then show a static image in its place.
+     *
+     * Any other play or show call made before the animation ends drops the waiting image.
+     *
+     * @param animationRes raw JSON animation resource
+     * @param imageRes image resource (drawable) to show when the animation ends
+     */
+    public final void playAnimationOnce(int animationRes, int imageRes) {
+        // A repeat count of 0 means one run without repeats.
+        startAnimation(animationRes, 0, imageRes);
+    }
+
+    /**
+     * Shows the animation view instead of the image and starts the animation.
+     *
+     * @param nextImageRes image to show when the animation ends, or null for none
+     */
+    private void startAnimation(int animationRes, int repeatCount, Integer nextImageRes) {
         // The layout must hold a LottieAnimationView under this id and an AppCompatImageView under
         // the image id, or these casts throw.
         LottieAnimationView videoView =
                 (LottieAnimationView) findCachedView(ViewIds.widget_image_animation_video);
+        ImageView imageView = (AppCompatImageView) findCachedView(ViewIds.widget_image_animation_image);
+
+        // Loading a new animation can cancel the running one and report its end, so the image of
+        // the earlier request must be gone before that.
+        endImageRes = null;
+        imageShown = false;
         videoView.setVisibility(VISIBLE);
-        ((LottieAnimationView) findCachedView(ViewIds.widget_image_animation_video))
-                .setAnimation(animationRes);
-        // The repeat count is INFINITE, so the animation loops until the lifecycle pauses it;
-        // without observeLifecycle it keeps running.
-        videoView.setRepeatCount(LottieDrawable.INFINITE);
-        ((LottieAnimationView) findCachedView(ViewIds.widget_image_animation_video)).playAnimation();
-
-        // Hiding the image after showing the animation keeps exactly one of the two views visible.
-        ImageView imageView = (AppCompatImageView) findCachedView(ViewIds.widget_image_animation_image);
         imageView.setVisibility(GONE);
+        videoView.setAnimation(animationRes);
+        videoView.setRepeatCount(repeatCount);
+
+        // Starting comes last: the end may be reported at once when system animations are off, and
+        // nothing after it may hide the image again.
+        endImageRes = nextImageRes;
+        videoView.playAnimation();
     }
 
     /**
@@ -114,9 +174,14 @@
         ((AppCompatImageView) findCachedView(ViewIds.widget_image_animation_image))
                 .setImageResource(imageRes);
 
-        // A LottieAnimationView is an ImageView, so this assignment works; hiding it leaves the
-        // static image as the only visible child.
-        ImageView videoView = (LottieAnimationView) findCachedView(ViewIds.widget_image_animation_video);
+        // The waiting image is dropped before the cancel, which may report an end of its own.
+        endImageRes = null;
+        imageShown = true;
+
+        // Hiding the stopped animation leaves the static image as the only visible child.
+        LottieAnimationView videoView =
+                (LottieAnimationView) findCachedView(ViewIds.widget_image_animation_video);
+        videoView.cancelAnimation();
         videoView.setVisibility(GONE);
     }
 
@@ -143,6 +208,9 @@
      * This will be called automatically by lifecycle observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) protected final void onResume() {
-        ((LottieAnimationView) findCachedView(ViewIds.widget_image_animation_video)).resumeAnimation();
+        // Behind a static image the animation has ended or was stopped, and must stay so.
+        if (!imageShown) {
+            ((LottieAnimationView) findCachedView(ViewIds.widget_image_animation_video)).resumeAnimation();
+        }
     }
 }
